Resource bag attachment ids and the created and updated times can come out of a theme class entry as floating-point values, because they are handed over in whatever numeric form deserialization chose. As text, an id then gains a ".0" and a timestamp turns into exponent notation. Whole numbers should read as whole numbers, while strings, nulls and real fractions stay unchanged.

resourceBagAttachId, createdTime and updatedTime are all typed Object, and their getters return the field untouched. With no numeric type declared, the deserializer picks one, and a JSON library given only Object as a target commonly picks Double for every number. I can't tell from this code which library fills the entry, so that part is an inference, but the field comment already concedes that each field holds whatever the deserializer produced. When that is a Double, the getter passes on a floating-point id or time.

Two values show the effect. If resourceBagAttachId holds the Double 4821.0, the getter returns that Double and String.valueOf gives "4821.0", which no longer matches an id written as 4821. If createdTime holds 1500000000000 as a Double, its text is "1.5E12". With the new getters the same stored values come back as the Longs 4821 and 1500000000000, and their text is "4821" and "1500000000000". A stored 0.5 still comes back as the Double 0.5.

I convert in the getters rather than in the setters, because a deserializer may write fields directly by reflection and never call a setter. Retyping the fields to long or String would look cleaner, but it would change the signatures and could reject values that are accepted now, such as a date string or a missing value. Keeping Object as the return type leaves every existing form possible and corrects only the misleading one. One private static helper serves all three getters, so they cannot drift apart.

The helper has to be strict about what it converts. Anything that is not a Double, including null, goes straight back. A fraction differs from its Math.rint result and is returned as it is, and NaN takes the same exit because it never equals itself. Infinity passes the rint comparison but is caught by the magnitude check. That check stops at 2 to the power 53, since from there on a double may stand for more than one integer and a Long would suggest precision that is already lost. Everyday ids and millisecond times lie far below that. The one visible shift for callers is the runtime type: code that casts one of these results to Double would now fail on a whole number, whereas a cast to Number keeps working. Whether any such cast exists still has to be checked.

The class comment says nothing is computed and each getter returns the stored value as is, which stops being true, so it needs correcting along with the comment on the Object-typed fields. A test should pin down a whole Double becoming an equal Long through each of the three getters, a negative whole value, and a String, a null, a Long, a fraction, NaN, infinity and a Double of exactly 2 to the power 53 all coming back as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a theme class list as plain fields with getters and setters, filled by
- * whatever deserializes it and read by the screens that show the list. Nothing is computed or
- * checked here, and each getter returns the stored value as is. Several text fields start as empty
+ * whatever deserializes it and read by the screens that show the list. Each getter returns the
+ * stored value as is, except that the three Object-typed ones hand out a whole Double as a Long.
+ * Several text fields start as empty
  * strings, so they read "" rather than null until a setter stores null in them. The entry nests
  * two lists of types defined in ClassListV2Entity, bagList and classBagList, and the two are kept
  * independently.
@@ -49,7 +50,9 @@
     private float score;
     /**
      * Typed Object, as are createdTime and updatedTime, so each holds whatever value the
-     * deserializer produced and callers must check the runtime type before using it.
+     * deserializer produced and callers must check the runtime type before using it. The getters
+     * return a whole number that arrived as a Double as a Long, so that its text form carries
+     * neither a decimal point nor an exponent.
      */
     private Object resourceBagAttachId;
     private String tbookName = "";
@@ -221,8 +224,24 @@
         this.classTarget = classTarget;
     }
 
+    /**
+     * Turns a Double that stands for a whole number into the equal Long. Every other value,
+     * null and fractions included, is returned unchanged.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // from 2^53 on a double may stand for more than one integer, so it is left alone
+        if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
     public Object getResourceBagAttachId() {
-        return resourceBagAttachId;
+        return wholeNumberAsLong(resourceBagAttachId);
     }
 
     public void setResourceBagAttachId(Object resourceBagAttachId) {
@@ -230,7 +249,7 @@
     }
 
     public Object getCreatedTime() {
-        return createdTime;
+        return wholeNumberAsLong(createdTime);
     }
 
     public void setCreatedTime(Object createdTime) {
@@ -238,7 +257,7 @@
     }
 
     public Object getUpdatedTime() {
-        return updatedTime;
+        return wholeNumberAsLong(updatedTime);
     }
 
     public void setUpdatedTime(Object updatedTime) {
